When the viewer is recreated, for example after the device is rotated, any menu popup that was open above the bottom bar (text, brightness, style or others) silently disappears. The reader has to find and tap the same button again to get back to the panel they were using. The bottom menu should remember which popup was open and reopen it above the same button once the viewer comes back. This should not happen when the button is hidden or disabled for the current book. Nothing should change when no popup was open.

Right now the bottom menu fragment keeps exactly one piece of state about its popups: the `popupWindow` reference it inherits. `showPopup` stores the dialog there after closing any previous one. `clearPopup`, which the dismiss listener calls, sets it back to null. Nothing records what kind of popup it is or which button it hangs from. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

So when the activity goes through a configuration change, the new fragment instance starts with no popup at all. Say the user opened the brightness panel and turned the device. Today `onActivityCreated` wires the click listener and adjusts the text button, and then stops. `popupWindow` stays null and the screen comes back with the bars and no panel. With the new behaviour, the saved state holds the brightness kind and the id of the button it was anchored to. After recreation the panel is built again and shown above that button through the normal `showPopup` path.

To do that I need two facts per open popup: which of the four create methods built it, and which view it is anchored to. For the kind I add a small set of int constants, with `POPUP_NONE` meaning nothing is open. I prefer ints over an enum because they go straight into a `Bundle` and match how the file already compares plain values such as the book type. For the anchor I keep the view id from `anchor.getId()`, with `View.NO_ID` when nothing is held. That way I do not have to name every bottom bar button id in this class.

The kind has to be set where the popup actually becomes current. That place is `showPopup`, right where `popupWindow = popup` is assigned. Setting it inside the create methods would be wrong. `showPopup` returns early when the popup or the anchor is null, so a kind recorded at creation time could describe a popup that was never shown. In `showPopup` I derive the kind from the dialog itself with `instanceof` checks on the four panel classes. I test the others and text panels before `BottomMenuPanel`. I am not sure whether any of them extends the style panel, and checking the more specific classes first keeps a subclass from being taken for its base. A dialog that matches none of them gets `POPUP_NONE` and is simply not restored.

Ordering inside `showPopup` matters when the user switches from one open popup to another. In that branch `popupWindow.dismiss()` runs first. That probably fires the dismiss listener, which calls `clearPopup` and wipes the kind and anchor id. Only afterwards are the new kind and anchor id written, so the record always describes the popup just shown. `clearPopup` must forget the kind and anchor along with the reference. Otherwise the kind and anchor id would still describe a popup the user closed by hand. Its comment currently says it only drops the reference, so I extend that comment to cover the extra state.

The recreate path also needs the reverse mapping, from a stored kind back to a dialog. A `createPopup(int kind)` helper that switches to the existing create methods handles that. It returns null for `POPUP_NONE` or any unknown value, and `showPopup` already treats a null popup as "show nothing". A stale or corrupted value in the bundle therefore cannot do harm.

Saving happens in `onSaveInstanceState`. I only store the two ints when `popupWindow` is non-null, `isShowing()` is true and the kind is known. `dismissPopup` deliberately keeps the reference while resyncing views, so a held reference alone does not prove a panel is on screen. `isShowing()` is the same check `showPopup` already uses for "another menu is still open". During teardown the popup is probably dismissed after the state has been saved. That dismissal would reach `clearPopup`, but by then the bundle is already written, so the record survives.

Restoring happens at the end of `onActivityCreated`, after the click listener is attached and the text button has been shown or hidden for the book type. The popup cannot be shown right away. At that point the anchor is very likely not yet attached to a window, and showing a popup window against an unattached view tends to fail. So the restore looks up the anchor inside the fragment's own view and posts a runnable to it. The runnable runs once the view hierarchy is attached and laid out.

Inside the runnable I check a few things again, because the situation may have changed in between. If the fragment has already lost its activity or view, nothing happens. If the button is not `VISIBLE`, nothing happens either. This covers the text button, which `onActivityCreated` can set GONE depending on the book type. A disabled button is skipped as well. `dismissPopup` disables the text and style buttons outside the reflow state, and reopening a panel whose button is greyed out would contradict that. Whether the button is already disabled at that moment depends on when the activity calls `dismissPopup`, so this check is probably only effective some of the time. It is still the right rule to apply.

When everything passes, the runnable calls `showPopup(createPopup(kind), anchor)`. Going through `showPopup` instead of a separate path is deliberate. The button gets marked selected, the dismiss and touch listeners are attached, the kind and anchor are recorded again for the next save, and the bars are hidden and the offset read in exactly the same order as for a tap. On a fresh restore `wasShown` is false, so `hideBars(true)` runs. The bars slide out with animation and the offset comes from `getBottomMenuOffset()` while they are still laid out, just as when the user taps a button with nothing open. The click listener also closes the sliding menu before opening a popup. The restore does not do that, because it reproduces the popup and not the tap.

Several edge cases fall out naturally. With no saved state, `savedInstanceState` is null and the whole restore is skipped. With a saved state but no popup, the kind defaults to `POPUP_NONE` and the restore returns immediately. A missing anchor id gives `View.NO_ID` and is also ignored. If a different layout variant after rotation no longer contains a view with that id, `findViewById` returns null and the restore stops there.

No existing behaviour changes for callers. `showPopup` still returns the same value in every case, `clearPopup` still returns null, and `dismissPopup` and `onFontDownloadFinished` are untouched. The create methods keep their signatures, so the click listener and the panels work as they do today. The new constants and fields are package-visible like the rest of the fragment's state, and I add no imports because `Runnable` is in `java.lang` and `View` and `Bundle` are already imported.

A test should pin down several things. Opening a panel and saving state writes the matching kind and button id. Closing the panel before saving writes nothing. Switching from the text panel to the brightness panel records brightness, not the kind cleared by the intermediate dismiss. A bundle carrying the text kind does not reopen anything when the text button is GONE. An unknown kind value in the bundle ends in no popup and no exception.

@@ -38,6 +38,26 @@
     HBPageView pageView;
     float textScale = 1f;
     
+    /** No popup is open. */
+    static final int POPUP_NONE = 0;
+    static final int POPUP_TEXT = 1;
+    static final int POPUP_BRIGHTNESS = 2;
+    static final int POPUP_STYLE = 3;
+    static final int POPUP_OTHERS = 4;
+    
+    /** Saved state keys for the popup that is open when the fragment's state is saved. */
+    static final String STATE_POPUP_KIND = "viewer_bottommenu_popup_kind";
+    static final String STATE_POPUP_ANCHOR = "viewer_bottommenu_popup_anchor";
+    
+    /**
+     * Kind of the popup held in popupWindow, one of the POPUP_ constants; POPUP_NONE while no
+     * popup reference is held.
+     */
+    int popupKind = POPUP_NONE;
+    
+    /** Id of the bottom bar button the current popup is anchored to, View.NO_ID if none. */
+    int popupAnchorId = View.NO_ID;
+    
     /**
      * Casts the host, so this fragment must be attached to a ViewerActivity; getActivity returns
      * null while the fragment is detached.
@@ -93,10 +113,43 @@
     }
     
     /**
-     * Only drops the reference; the popup itself is not dismissed here. Always returns null.
+     * Creates a new popup of the given kind, or returns null for POPUP_NONE and unknown kinds.
+     */
+    BaseDialog createPopup(int kind) {
+        switch (kind) {
+            case POPUP_TEXT:
+                return createTextPopup();
+            case POPUP_BRIGHTNESS:
+                return createBrightnessPopup();
+            case POPUP_STYLE:
+                return createStylePopup();
+            case POPUP_OTHERS:
+                return createOthersPopup();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells which of the create methods built the popup. The others and text panels are tested
+     * before the style panel so that a subclass is not taken for its base class.
+     */
+    static int popupKindOf(BaseDialog popup) {
+        if (popup instanceof ViewerSideMenuSettings) return POPUP_OTHERS;
+        if (popup instanceof TextMenuPanel) return POPUP_TEXT;
+        if (popup instanceof BrightnessMenuPanel) return POPUP_BRIGHTNESS;
+        if (popup instanceof BottomMenuPanel) return POPUP_STYLE;
+        return POPUP_NONE;
+    }
+    
+    /**
+     * Only drops the reference and forgets which popup was open; the popup itself is not
+     * dismissed here. Always returns null.
      */
     BaseDialog clearPopup() {
         popupWindow = null;
+        popupKind = POPUP_NONE;
+        popupAnchorId = View.NO_ID;
         return null;
     }
     
@@ -126,6 +179,9 @@
         host.overlay.hideBars(!wasShown);
         
         popupWindow = popup;
+        // Recorded after any previous popup was dismissed, so the saved state describes this one.
+        popupKind = popupKindOf(popup);
+        popupAnchorId = anchor.getId();
         anchor.setSelected(true);
         popup.setOnDismissListener(new BottomBarDismissListener(this, anchor));
         popup.setTouchInterceptor(new BottomBarTouchListener(this, anchor));
@@ -169,6 +225,42 @@
         // The text button is removed from layout for comics (book type 0) and shown otherwise.
         boolean isComic = pageView.getBookType() == 0;
         ViewHelper.setVisibleOrGone(getView().findViewById(ViewIds.viewer_bottombar_text), isComic);
+        
+        // A popup that was open when the state was saved, e.g. before a rotation, is opened again.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE),
+                    savedInstanceState.getInt(STATE_POPUP_ANCHOR, View.NO_ID));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is actually on screen is remembered.
+        if (popupWindow != null && popupWindow.isShowing() && popupKind != POPUP_NONE) {
+            outState.putInt(STATE_POPUP_KIND, popupKind);
+            outState.putInt(STATE_POPUP_ANCHOR, popupAnchorId);
+        }
+    }
+    
+    /**
+     * Opens the popup of the given kind again above the button with the given id. It is posted to
+     * the button so that it shows only once the view is attached to a window. Nothing happens when
+     * the kind is POPUP_NONE, the button is missing, not visible or disabled, or the fragment is
+     * no longer attached by then.
+     */
+    void restorePopup(final int kind, int anchorId) {
+        if (kind == POPUP_NONE || anchorId == View.NO_ID || getView() == null) return;
+        final View anchor = getView().findViewById(anchorId);
+        if (anchor == null) return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) return;
+                if (anchor.getVisibility() != View.VISIBLE || !anchor.isEnabled()) return;
+                showPopup(createPopup(kind), anchor);
+            }
+        });
     }
     
     @SuppressLint("InflateParams")
